The top filter panel builds everything in one misspelled setup method that mixes three unrelated jobs: inflating and wiring the grid of choices, configuring the window, and nothing else being reusable from it. The slide-down animation is assembled inline inside the show method, and the class keeps its own reference to the content view even though the popup already tracks it. This makes the class harder to read and change. It should be restructured so each concern stands on its own, with no change in what users see or what callers get.

Today the constructor stores the activity, the listener and the list, then calls initalize(). That single method inflates the layout into the popupView field, binds the annotated views with ButterKnife against this, sets three columns, attaches the adapter and the item click handler, wires the close icon, hands the view to setContentView, and then sets width, height, focus, outside touch and the transparent background. showAtTop(View) builds a TranslateAnimation from -1.0 to 0.0 of its own height on the vertical axis, gives it an AccelerateInterpolator and a 200 ms duration, shows the window at Gravity.TOP with no offset, and starts the animation on popupView.

The weakness is structural. Content wiring and window configuration are tangled in one method whose name does not say what it does, so anyone who wants to adjust, say, whether a tap outside closes the panel has to read past the grid setup to find it. The animation is a fixed recipe that has nothing to do with the anchor view passed in, yet it is rebuilt inline in the middle of the show logic. And popupView is a field whose only later use is to start that animation, which duplicates what PopupWindow already keeps: getContentView() returns exactly the view handed to setContentView.

I want three small pieces instead. A createContentView() method inflates the layout into a local, binds the views, configures the grid and the close icon, and returns the view; the constructor passes that straight to setContentView. An applyWindowSettings() method holds the five window properties. A private static createSlideDownAnimation() returns the configured animation, and showAtTop shrinks to showing the window and starting that animation on getContentView(). The popupView field goes away.

I consider keeping a single setup method and just renaming it, but that leaves the mixed concerns in place. I also consider moving the slide-in into a window animation style via setAnimationStyle, which is the usual PopupWindow route, but that needs a new style resource and would change timing and interpolation in ways I cannot guarantee match; starting the same TranslateAnimation on the content view keeps behaviour exact. Making the animation factory static is deliberate: it reads no instance state, and that makes it clear the recipe is independent of the anchor and of the data.

Order of effects matters and has to stay the same. ButterKnife.bind still runs before gv and iv_close are touched, because createContentView binds first. setContentView still runs before width, height, focusable, outside touchable and the background drawable are set, because the constructor calls applyWindowSettings only after setContentView returns. In showAtTop the animation object is now created after showAtLocation rather than before, but nothing observes it until startAnimation, which still comes after the window is shown, so the visible sequence is unchanged.

Take an example. A caller opens the panel with showAtTop on some header view and the user taps the item at position 2. Under the present code the window appears at the top, the content slides from one full height above into place over 200 ms, the listener receives getSelect(2), and the panel closes. Under the new structure the same happens: the click lambda is the same lambda, moved into createContentView, still calling listener.getSelect(position) and then dismiss(). If instead the user taps the close icon, both versions call dismiss() with no selection reported.

Callers are unaffected. The public constructor keeps its signature, showAtTop(View) keeps its name and parameter, and SelectListener with getSelect(int) is untouched; one caller constructs the window and calls showAtTop on a header view, another constructs it through the same constructor. The bound fields gv and iv_close keep their names and annotations, so the ButterKnife binding class, which probably only refers to those two fields on the target, needs no change. The removed field was private and never referenced from outside.

Edge cases: getContentView() can only be null if setContentView was never called, and the constructor always calls it before any show is possible, so the animation target is always present. The list passed in is still handed to the adapter once, and an empty list still yields an empty grid with a working close icon. The comments I add describe only what each new method does, and the class comment stays true since the behaviour it describes is unchanged.

A test for this should pin behaviour rather than structure: construct the window with a recording listener, check that getContentView() is not null and the grid has three columns, perform an item click at a given position and assert the listener got that exact position and isShowing() turns false, click the close icon and assert no selection was recorded, and confirm width is MATCH_PARENT, height WRAP_CONTENT, and the window is focusable and outside touchable.

@@ -34,19 +34,22 @@
     private final Activity activity;
     private final SelectListener listener;
     private final List<BianMinSelectTypeBean> data;
-    private View popupView;
 
     public AreaSelectPopWindow(Activity activity, SelectListener listener, List<BianMinSelectTypeBean> data) {
         super(activity);
         this.activity = activity;
         this.listener = listener;
         this.data = data;
-        initalize();
+        setContentView(createContentView());
+        applyWindowSettings();
     }
 
-    private void initalize() {
-        popupView = LayoutInflater.from(activity).inflate(R.layout.pop_bianmin_area_select, null);
-        ButterKnife.bind(this, popupView);
+    /**
+     * Inflates the grid of choices and wires taps on a choice and on the close icon.
+     */
+    private View createContentView() {
+        View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_bianmin_area_select, null);
+        ButterKnife.bind(this, contentView);
         gv.setNumColumns(3);
         gv.setAdapter(new BianminTypeAdapter(activity, data));
         gv.setOnItemClickListener((parent, view, position, id) -> {
@@ -54,7 +57,13 @@
             dismiss();
         });
         iv_close.setOnClickListener(v -> dismiss());
-        setContentView(popupView);
+        return contentView;
+    }
+
+    /**
+     * Full width, height of the content, closable by back or by a tap outside.
+     */
+    private void applyWindowSettings() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -66,6 +75,14 @@
      * Shows the panel at the top of the window that holds view, sliding down into place.
      */
     public void showAtTop(View view) {
+        showAtLocation(view, Gravity.TOP, 0, 0);
+        getContentView().startAnimation(createSlideDownAnimation());
+    }
+
+    /**
+     * Moves the content from one own height above its place down into place.
+     */
+    private static Animation createSlideDownAnimation() {
         TranslateAnimation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -73,8 +90,7 @@
                 Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setDuration(200);
-        showAtLocation(view, Gravity.TOP, 0, 0);
-        popupView.startAnimation(animation);
+        return animation;
     }
 
     /**
